Admins cannot change the order of a remote login's form fields. The editor can only add rows at the end or delete them, so fixing the order means deleting and retyping fields. Saving also loses any order the bean list has: reconciling the target login info only removes missing fields and appends new ones, so surviving fields keep their old order. The final copy step looks each edited field up by index and can fail on a field the target does not hold yet. Rows should be movable up and down, and saving should leave the target with exactly the edited fields in the edited order.

The bean keeps the login form fields as a list of LoginInputFieldBean wrappers, and the table's DataModel wraps that same list instance. Rows can be added through the entry row or the three-argument addLoginInputFieldBean, which FormRetriever uses when it scrapes a form. They can be removed through removeRemoteLoginInputFieldBean, which reads the clicked row from dataModel.getRowData(). Nothing lets a row change position. An admin who wants the password field before the user field has to delete and re-enter them.

Even with a reorder control, saving would throw the order away. saveLoginInputFields builds newFields in bean order. It treats current fields missing from newFields as removals and bean fields missing from currentFields as additions, calls removeLoginFormField and then addLoginFormField, and finally copies name, type and value onto the matching entries. Surviving fields are never touched positionally. For example, say loginInfo holds [A, B] and the beans become [B, A]. There is nothing to remove or add, the values are copied, and loginInfo still holds [A, B].

The final copy loop has a second weakness. It calls currentFields.get(currentFields.indexOf(newField)) for every new field, including the ones that were just added. Whether that works depends on whether getLoginFormFields hands back a live list that addLoginFormField grows, or a copy. With a copy, indexOf returns -1 for the added field and get(-1) throws IndexOutOfBoundsException. So beans [A, C] against a loginInfo holding [A] probably fail at save time. The following curField != null check never guards anything, because the failure is an index exception, not a null. Since the reconciliation has to be reworked for ordering anyway, I want this path to be sound too.

For moving rows I follow the pattern removeRemoteLoginInputFieldBean already uses. Two ActionEvent listeners, moveRemoteLoginInputFieldBeanUp and moveRemoteLoginInputFieldBeanDown, read the clicked row through dataModel.getRowData(). Both delegate to a public moveLoginInputFieldBean(bean, offset). That method finds the bean with indexOf, removes it and inserts it at the target position in the same list. Because the DataModel wraps that list, the table shows the new order without rewrapping. A successful move marks the editor dirty, as removal does. The method returns false and changes nothing when the bean is not in the list, when the offset is zero, or when the target position would fall outside the list. A stray click on the first row's up button is therefore harmless.

The page should not offer those dead buttons at all. isMoveUpRendered and isMoveDownRendered read dataModel.getRowIndex(), as isFormFieldTableHeaderRendered already does. Up is offered for any row index above 0. Down is offered for a non-negative index below getRowCount() - 1. Outside a table iteration the index is -1, so both report false.

For saving, I considered always removing every current field and re-adding all of them in bean order. That is the simplest way to get the order right. It would also churn every saved login info on every save, even when nothing moved. Whatever backs removeLoginFormField and addLoginFormField may persist those operations, so I would rather not touch untouched data. The rework therefore keeps today's remove-then-append path whenever it already produces the right order. It falls back to a full rebuild only when it would not.

The reconciliation works from a snapshot, new ArrayList of loginInfo.getLoginFormFields(), so removals and additions on loginInfo cannot shift entries while I still look them up. For each bean field in list order, I look for an equal entry in the snapshot. If there is one, that entry receives the edited name, type and value, just as the old copy loop did, and it goes into orderedFields. Keeping loginInfo's own object rather than the bean's matters if the two are equal but not identical, since a rebuild then re-adds objects loginInfo already knew. If there is no match, the bean's field goes into both orderedFields and addLoginInfos. The lookup happens before any removal and only for matched indexes, so the get(-1) crash cannot occur.

Next I compute what removal plus appending would leave: the snapshot entries that orderedFields contains, in snapshot order, followed by addLoginInfos. Snapshot entries that orderedFields does not contain go into removeFields. This gives the same removal set as before. A matched entry equals its bean field, and an added field equals no snapshot entry, so contains on orderedFields agrees with the old contains on newFields. Removals then run exactly as today.

If that append order equals orderedFields, which List.equals decides element by element, I only append the added fields, as before. Otherwise rows were reordered, and I also remove the surviving entries and add every field of orderedFields in list order. In the [A, B] to [B, A] example, the append order is [A, B] and the wanted order is [B, A]. So A and B are removed and B, A are added, and loginInfo ends up holding [B, A]. In the [A] to [A, C] example, the append order [A, C] equals the wanted order. Only C is appended, and A simply receives its edited values.

One edge case is two beans whose fields both equal the same existing entry. The old code copied values onto that entry for each of them, so the last one won, and it added nothing. I keep the last-wins copying but put the entry into orderedFields only once. Otherwise a duplicate would force a rebuild that adds the same object twice. Two beans whose fields equal each other but nothing on loginInfo are still both added, exactly as the old contains test on currentFields allowed.

A few things stay as they are. The pending entry row is still folded in first through the no-argument addLoginInputFieldBean, so a typed but unadded field is saved, now at the end of the order. A null result from getLoginFormFields still fails as it did before, only now in the snapshot constructor rather than the for-each. save still copies the scalar settings first and then makes loginInfo the wrapped object. RemoteLoginInfoManager clears getLoginInputFieldBeans() and calls save(loginInfo), and both calls behave the same for lists that were never reordered. FormRetriever only uses setActionURL and the three-argument add, which are unchanged.

Both header comments need to describe the new behaviour. The class comment should say that save leaves the target with the same fields in the same order and that rows can be moved. The dataModel comment should say that reordering the list, not only adding and removing, changes the rows without rewrapping. The page still needs buttons bound to the two new listeners and the two rendered flags. That belongs to the page markup and is probably a small addition next to the existing remove button.

A test should use a fake IResourceRemoteLoginInfo whose getLoginFormFields returns a copy and which records every call. It should check four cases. Reversing two saved fields leaves the fake holding them reversed. Adding a field to an unchanged list issues exactly one addLoginFormField and no removals, and does not throw. Removing a middle field issues exactly one removal. Moving the first row up or the last row down returns false and leaves the editor clean. A further case should confirm that an edited value on an unmoved field reaches loginInfo's own entry without any remove or add.

@@ -5,8 +5,9 @@
  * table can iterate them and row actions can find the clicked row, while newFormField holds the
  * entry row for a field not yet added. The radio-toggle and visibility properties all derive from
  * the wrapped object's two text-pattern flags rather than from their own fields. save copies the
- * edited values into a target login info, reconciles its form fields against the bean list, and
- * then makes that target the wrapped object.
+ * edited values into a target login info, reconciles its form fields against the bean list so
+ * that the target ends up holding the same fields in the same order, and then makes that target
+ * the wrapped object. Rows can be moved up and down in the table to change that order.
  */
 package com.bea.runneradmin.beans.editorsections.resource.login;
 
@@ -35,8 +36,8 @@
     protected static final String EMPTYSTRING = "";
 
     /**
-     * Wraps the same list instance as loginInputFieldBeans (set in the constructor), so adding to
-     * or removing from that list changes the table rows without rewrapping.
+     * Wraps the same list instance as loginInputFieldBeans (set in the constructor), so adding to,
+     * removing from or reordering that list changes the table rows without rewrapping.
      */
     private DataModel              dataModel        = new ListDataModel();
 
@@ -160,6 +161,52 @@
         }
     }
 
+    /**
+     * Moves the clicked form field one row up in the table.
+     * 
+     * @param event
+     *            ActionEvent
+     */
+    public void moveRemoteLoginInputFieldBeanUp(ActionEvent event)
+    {
+        moveLoginInputFieldBean((LoginInputFieldBean) dataModel.getRowData(), -1);
+    }
+
+    /**
+     * Moves the clicked form field one row down in the table.
+     * 
+     * @param event
+     *            ActionEvent
+     */
+    public void moveRemoteLoginInputFieldBeanDown(ActionEvent event)
+    {
+        moveLoginInputFieldBean((LoginInputFieldBean) dataModel.getRowData(), 1);
+    }
+
+    /**
+     * Moves a form field by the given number of rows and marks the owning editor dirty.
+     * 
+     * @param _loginInputFieldBean
+     *            the field to move
+     * @param offset
+     *            rows to move; negative moves up, positive moves down
+     * @return false, with nothing changed, when the field is not in the list, the offset is zero
+     *         or the move would leave the list bounds
+     */
+    public boolean moveLoginInputFieldBean(LoginInputFieldBean _loginInputFieldBean, int offset)
+    {
+        int from = loginInputFieldBeans.indexOf(_loginInputFieldBean);
+        int to = from + offset;
+        if (from < 0 || offset == 0 || to < 0 || to >= loginInputFieldBeans.size())
+        {
+            return false;
+        }
+        loginInputFieldBeans.remove(from);
+        loginInputFieldBeans.add(to, _loginInputFieldBean);
+        editBean.setDirty(true);
+        return true;
+    }
+
     public void addLoginInputFieldBean(String name, String value, String type)
     {
         setFormFieldTableHeaderRendered(true);
@@ -220,66 +267,83 @@
         // Folds a pending entry-row field with a nonblank name into the list first, so it is saved
         // along with the others.
         addLoginInputFieldBean();
-        List<ILoginInputField> currentFields = loginInfo.getLoginFormFields();
-        // The fields the edited bean list should leave on loginInfo, in list order.
-        List<ILoginInputField> newFields = new LinkedList<ILoginInputField>();
-
-        if (null != loginInputFieldBeans && !loginInputFieldBeans.isEmpty())
-        {
-            for (int i = 0; i < loginInputFieldBeans.size(); i++)
+        // Snapshot of the fields loginInfo holds before reconciling, so removing and adding below
+        // cannot shift the entries that are still being looked up.
+        List<ILoginInputField> currentFields = new ArrayList<ILoginInputField>(loginInfo.getLoginFormFields());
+        // The fields the edited bean list should leave on loginInfo, in list order. A field that
+        // loginInfo already holds (compared by equals) is represented by loginInfo's own entry,
+        // which receives the edited name, type and value.
+        List<ILoginInputField> orderedFields = new LinkedList<ILoginInputField>();
+        // Bean fields that loginInfo does not hold yet.
+        List<ILoginInputField> addLoginInfos = new LinkedList<ILoginInputField>();
+
+        for (LoginInputFieldBean fieldBean : loginInputFieldBeans)
+        {
+            ILoginInputField newField = fieldBean.getLoginInputField();
+            int curIndex = currentFields.indexOf(newField);
+            if (curIndex < 0)
             {
-                newFields.add(loginInputFieldBeans.get(i).getLoginInputField());
+                addLoginInfos.add(newField);
+                orderedFields.add(newField);
             }
+            else
+            {
+                ILoginInputField curField = currentFields.get(curIndex);
+                curField.setName(newField.getName());
+                curField.setTypeAndValue(newField.getType(), newField.getValue());
+                // Two beans matching the same entry keep only its first position.
+                if (!orderedFields.contains(curField))
+                {
+                    orderedFields.add(curField);
+                }
+            }
         }
 
         List<ILoginInputField> removeFields = new LinkedList<ILoginInputField>();
+        // The order that removing and appending alone would leave: the surviving current fields in
+        // their present order, followed by the added fields.
+        List<ILoginInputField> appendOrder = new LinkedList<ILoginInputField>();
 
         // removed fields = (current fields) - (current fields & new fields)
         for (ILoginInputField field : currentFields)
         {
-            if (!newFields.contains(field))
+            if (orderedFields.contains(field))
+            {
+                appendOrder.add(field);
+            }
+            else
             {
                 removeFields.add(field);
             }
         }
-
-        // Added fields are bean fields that loginInfo does not yet contain, compared with
-        // contains, i.e. by equals.
-        List<ILoginInputField> addLoginInfos = new LinkedList<ILoginInputField>();
-
-        if (null != loginInputFieldBeans && !loginInputFieldBeans.isEmpty())
-        {
-            for (int i = 0; i < loginInputFieldBeans.size(); i++)
+        appendOrder.addAll(addLoginInfos);
+
+        for (ILoginInputField removeField : removeFields)
+        {
+            loginInfo.removeLoginFormField(removeField);
+        }
+
+        if (appendOrder.equals(orderedFields))
+        {
+            for (ILoginInputField addLoginInfo : addLoginInfos)
             {
-                if (!currentFields.contains(loginInputFieldBeans.get(i).getLoginInputField()))
+                loginInfo.addLoginFormField(addLoginInfo);
+            }
+        }
+        else
+        {
+            // Rows were reordered, which appending cannot express, so the surviving entries are
+            // taken off as well and every field is put back in list order.
+            for (ILoginInputField field : orderedFields)
+            {
+                if (!addLoginInfos.contains(field))
                 {
-                    {
-                        addLoginInfos.add(loginInputFieldBeans.get(i).getLoginInputField());
-                    }
+                    loginInfo.removeLoginFormField(field);
                 }
             }
-        }
-
-        // remove, add and modify
-        for (ILoginInputField removeField : removeFields)
-        {
-            loginInfo.removeLoginFormField(removeField);
-        }
-
-        for (ILoginInputField addLoginInfo : addLoginInfos)
-        {
-            loginInfo.addLoginFormField(addLoginInfo);
-        }
-
-        for (ILoginInputField newField : newFields)
-        {
-            // Each new field is looked up in currentFields by indexOf and its name, type and value
-            // are copied onto the matching entry.
-            ILoginInputField curField = currentFields.get(currentFields.indexOf(newField));
-            if (curField != null)
+            for (ILoginInputField field : orderedFields)
             {
-                curField.setName(newField.getName());
-                curField.setTypeAndValue(newField.getType(), newField.getValue());
+                loginInfo.addLoginFormField(field);
             }
         }
     }
@@ -297,6 +361,23 @@
         }
 
         return formFieldTableHeaderRendered;
+    }
+
+    /**
+     * @return whether the current table row can move up, i.e. it is not the first row
+     */
+    public boolean isMoveUpRendered()
+    {
+        return dataModel.getRowIndex() > 0;
+    }
+
+    /**
+     * @return whether the current table row can move down, i.e. it is not the last row
+     */
+    public boolean isMoveDownRendered()
+    {
+        int rowIndex = dataModel.getRowIndex();
+        return rowIndex >= 0 && rowIndex < dataModel.getRowCount() - 1;
     }
 
     /**
